Confirming a batch uninstall when none of the checked rows produced an app still marks three screens for reload, opens the progress dialog and starts the worker. The worker is also trusted to loop exactly as many times as it is told, even if fewer apps were collected. An empty batch should quietly do nothing, and the worker should never be asked for more apps than the list holds.

Today onClick does the same thing no matter what was collected. It sets pmw_easy_apps.needsReload, pmw_event_apps.needsLoad and pmw_backuplist.reloadPending. It builds the shared progress dialog with a max of checkedSize * 2 and shows it. Then it starts a BatchUninstallThread with checkedSize2 as the loop bound. The constructor doc says checkedSize2 is the number of apps actually collected, and that it is smaller when rows were skipped. So it can be 0 while checkedSize is still positive. In that case nothing is uninstalled. The worker runs no iteration, so the dialog most likely never advances toward its max, and the comment says the handler only finishes at exactly that max. The user is left looking at a non-cancelable dialog, and three other screens reload for nothing.

The second weakness is that checkedSize2 and appInfos arrive separately. The worker reads appInfos.get(i) inside a loop bounded by that count. If the count ever exceeds appInfos.size(), the worker throws IndexOutOfBoundsException on its own thread, and the dialog would probably be stranded the same way.

I handle both at the top of onClick. I first derive the count to hand to the worker as the smaller of checkedSize2 and appInfos.size(). If that count is zero or less, or checkedSize is zero or less, I return before any flag is set or the dialog is created. A zero checkedSize would otherwise mean setMax(0). Since this is the positive button of an alert dialog, the confirm dialog is dismissed by the platform anyway, so a silent return leaves no window open. I could also shrink the progress max to the clamped count. I choose not to, because skipped rows are a normal case by design and the progress accounting in ProcessMonitorHandler probably expects the max based on checkedSize. Changing that belongs to a separate decision. Only the thread construction needs to use the clamped value. The fields and the constructor signature stay as they are, so the caller that passes checkedSize and appCount keeps working unchanged.

Two examples. Take checkedSize 3 with checkedSize2 0 and an empty appInfos. Today the flags are set, a dialog with max 6 is shown and a worker with a bound of 0 starts. With the change, onClick returns at once and nothing is set or shown. Now take checkedSize 3 with checkedSize2 3 and appInfos holding 2 entries. Today the worker probably fails on appInfos.get(2). With the change, it is started with 2 and stays inside the list. The normal case, for example 3, 3 and three entries, is unaffected: the bound stays 3 and the max stays 6.

A test should pin down several things. With a collected count of 0, none of the three reload flags changes and pmw_applist.progressDialog1 is not replaced. With a count larger than the list, the worker receives the list size. With matching values, the behaviour is exactly what it is today.

@@ -31,6 +31,18 @@
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// The worker reads one entry of appInfos per step, so it must never be told to take
+		// more apps than the list really holds.
+		int appCount = checkedSize2;
+		if (appCount > appInfos.size()) {
+			appCount = appInfos.size();
+		}
+		// When every checked row was skipped there is nothing to uninstall. Showing the
+		// progress dialog then would leave it open, since the worker runs no step and the
+		// progress could never reach its max, and the other screens would reload for nothing.
+		if (appCount <= 0 || checkedSize <= 0) {
+			return;
+		}
 		//perform uninstall
 		pmw_easy_apps.needsReload = true;
 		pmw_event_apps.needsLoad = true;
@@ -54,7 +66,8 @@
 	    	tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 	    	tv.setLines(2);
 		}
-		Thread batchAppOpThread = new BatchUninstallThread(this, checkedSize2, retainIds, appInfos);
+		// appCount is checkedSize2 bounded by the size of appInfos, see the start of this method.
+		Thread batchAppOpThread = new BatchUninstallThread(this, appCount, retainIds, appInfos);
 		batchAppOpThread.setPriority(Thread.MIN_PRIORITY);
 		batchAppOpThread.start();
 	}
